In the int appender for columns 0 to 7, appendNRows spells out the same null-check-and-repeat logic eight times, once per column, with only the index differing. The copies have already drifted slightly in how they count, and any fix to the repeat logic has to be made eight times without a slip. Please restructure the method so that this logic exists once and covers all eight columns. What it writes must stay exactly as it is: same values, same nulls, same column order, same behaviour for zero or negative lengths and for arrays that are too short.

The body of appendNRows is one idea written out eight times. For a given column it asks whether the source slot is null, and then either writes length nulls to the builder at the same index or reads the int once and writes it length times. Nothing but the index changes from block to block. Each block also sits in its own bare braces, which serve no purpose, because each of the eight declarations of value is already scoped to its own else branch.

The cost of that shape is in maintenance. A reader who wants to know whether column 5 behaves like column 2 has to compare the blocks by eye, and a wrong index in one of them, say a read from source[4] followed by a write to dest[5], would compile and quietly put one column's data into another. I find no such mistake in the present blocks, but the layout gives no protection against the next one.

There is already a small sign of drift. The method declares a shared int i at the top and uses it as the counter nearly everywhere, yet the null branch for column 0 declares its own j. That is harmless, since both count from zero while less than length, but it shows that the blocks are not kept strictly alike. One of them has been written differently, and the reader has to stop and confirm that the difference means nothing.

The natural form is an outer loop over the columns with the existing logic as its body. The source index and the destination index are always equal, so a single variable column serves both, and the crossed-index mistake has no separate literals left to hide in. The bare braces become the loop body, and value is scoped to one pass of that loop without any extra device. The counter can be declared in each inner for, so the method-wide i has no purpose any more.

I considered a private helper that takes one column, one builder, the row and the length, with eight calls to it. It would also bring the logic down to one copy, but it leaves eight calls that each carry a pair of matching indices, which is a smaller version of the same hazard. It would also change when the builder array is indexed, because dest[5] would be evaluated as an argument before anything is known about length. The loop avoids both points.

That second point deserves care, because it decides how the loop body is written. Today dest is indexed only inside the inner loops. With a length of zero, the method looks at every source column and never touches dest at all, so a builder array that is too short goes unnoticed. Pulling dest[column] into a local variable ahead of the null check would look tidy, but it would raise an ArrayIndexOutOfBoundsException in that case. I therefore keep dest[column] inside the inner loops, where the index is evaluated now.

Order matters as well. The method comment promises that builder 0 receives all its values before builder 1 receives any. An outer loop over columns with the repeat loop inside preserves that. Turning the nesting around, rows outside and columns inside, would interleave the builders and repeat the null check and the read for every copy. The final contents of each builder would probably match, but the documented order would be broken and the method would do more work than it does today.

Take length 3 with source column 0 holding 42 and column 1 null at sourceRow. At present the first block reads 42 once and calls dest[0].writeInt(42) three times, and then the second block calls dest[1].writeNull() three times. In the loop, column is 0 on the first pass and gives the same single read and the same three writes. On the second pass column is 1 and gives the three nulls. The sequence of calls on the sources and the builders is identical.

Now take a source array of five columns, eight builders and length 2. The present code writes two entries to each of builders 0 to 4 and then fails on source[5] with an ArrayIndexOutOfBoundsException, leaving those ten writes in place. The loop does the same thing: passes 0 to 4 complete, and the pass with column equal to 5 fails on the null check before anything is written for it. A negative length behaves like zero in both forms, because the inner conditions are false from the start.

The bound should be a named constant and not source.length. The contract is columns 0 to 7 exactly, and the arrays are required to have at least eight entries, which means that longer ones are allowed. Looping to source.length would begin copying a ninth column for a caller who passes a wider array, and it would silently accept a narrower one that fails today. COLUMN_COUNT, private and set to 8, states the fixed width. The program creates this appender through its no-argument constructor, and a private static constant leaves that untouched.

Performance is the one argument for the unrolled form. The outer loop runs eight times whatever length is, so its overhead is a fixed handful of comparisons, while the work that grows with length sits in the inner loops, and those keep their shape. One thing does shift: the eight separate call sites of isNull, getInt and writeInt become one of each. If all eight columns normally share one implementation class, which is probable for int columns, that should make no difference. It is still worth checking with a join benchmark.

I limit the restructuring to appendNRows. There the outer loop is paid for once per batch of repeated rows. appendOneRow has no repetition to spread such a cost over, and it is probably called far more often, so its written-out form has a better claim to stay. The file header should say that the two styles exist side by side, so that nobody takes the difference for an oversight. It should also go on stating that both arrays need at least eight entries.

Two other comments need attention. The worked example inside the method speaks of source column 0 and dest[0], which would be too narrow once the same lines serve every column, so it should speak of a source column and its builder. The method comment can add that the null check and any value read happen once per column however large length is, since that is the property a later change could most easily lose. The remark just above the read still holds, because the loop it refers to is the one that follows it.

A test should use recording builders that share one log, so that order is checked along with content. Eight distinct values with nulls mixed in, including one at position 7, would expose a wrong bound or a crossed index. Lengths 0, 1 and 3 cover the repeat logic, and a negative length should log nothing. I would add a nine-column source with nine builders and assert that the ninth stays empty, and a length of zero with a short builder array to pin down that nothing is thrown.

@@ -2,7 +2,8 @@
  * Copies eight int columns of a source row into eight builder columns at the same indices, writing
  * null wherever the source slot is null. appendOneRow copies one row; appendNRows writes the same
  * source row a given number of times; appendNull writes one null into each of the eight builders.
- * Every method indexes fixed positions 0 to 7, so both arrays need at least eight entries, or an
+ * Every method covers positions 0 to 7: appendOneRow and appendNull name each one, appendNRows
+ * loops over them. Both arrays therefore need at least eight entries, or an
  * ArrayIndexOutOfBoundsException is thrown.
  */
 package com.lorbenex.polars.block.operator.join.hook;
@@ -15,6 +16,9 @@
  * Copies the int source columns 0..7 into the destination columns 0..7.
  */
 public final class IntColumnsToFirstEightRowAppender implements RowAppender {
+    // Fixed by this class, not taken from the arrays: columns past the eighth are never touched.
+    private static final int COLUMN_COUNT = 8;
+
     @Override
     public void appendOneRow(DataColumn[] source, int sourceRow, DataColumnBuilder[] dest) {
         // getInt is reached only when isNull is false, so a null slot is carried over as a null
@@ -62,111 +66,25 @@
     }
     /**
      * Repeats one source row length times. Columns are filled one after another, so builder 0
-     * receives all its values before builder 1 receives any.
+     * receives all its values before builder 1 receives any. Within a column the null check and any
+     * value read happen once, however large length is.
      */
     @Override
     public void appendNRows(DataColumn[] source, int sourceRow, DataColumnBuilder[] dest, int length) {
-        int i;
-        {
-            // For example, with length 3 and source column 0 null at sourceRow, dest[0] gets three
-            // nulls; if it holds 42, dest[0] gets 42 three times. A length of zero or less writes
-            // nothing.
-            if (source[0].isNull(sourceRow)) {
-                for (int j = 0; j < length; j++) {
-                    dest[0].writeNull();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            // For example, with length 3 and a source column null at sourceRow, the builder at the
+            // same index gets three nulls; if the column holds 42, that builder gets 42 three
+            // times. A length of zero or less writes nothing and never indexes dest.
+            if (source[column].isNull(sourceRow)) {
+                for (int i = 0; i < length; i++) {
+                    dest[column].writeNull();
                 }
             } else {
                 // The value is read once, outside the loop, and the same int is written on every
                 // pass.
-                int value = source[0].getInt(sourceRow);
-                for (i = 0; i < length; i++) {
-                    dest[0].writeInt(value);
-                }
-            }
-        }
-        {
-            if (source[1].isNull(sourceRow)) {
-                for (i = 0; i < length; i++) {
-                    dest[1].writeNull();
-                }
-            } else {
-                int value = source[1].getInt(sourceRow);
-                for (i = 0; i < length; i++) {
-                    dest[1].writeInt(value);
-                }
-            }
-        }
-        {
-            // The column blocks below follow the same pattern, each reading the same sourceRow and
-            // writing only to the builder at its own index.
-            if (source[2].isNull(sourceRow)) {
-                for (i = 0; i < length; i++) {
-                    dest[2].writeNull();
-                }
-            } else {
-                int value = source[2].getInt(sourceRow);
-                for (i = 0; i < length; i++) {
-                    dest[2].writeInt(value);
-                }
-            }
-        }
-        {
-            if (source[3].isNull(sourceRow)) {
-                for (i = 0; i < length; i++) {
-                    dest[3].writeNull();
-                }
-            } else {
-                int value = source[3].getInt(sourceRow);
-                for (i = 0; i < length; i++) {
-                    dest[3].writeInt(value);
-                }
-            }
-        }
-        {
-            if (source[4].isNull(sourceRow)) {
-                for (i = 0; i < length; i++) {
-                    dest[4].writeNull();
-                }
-            } else {
-                int value = source[4].getInt(sourceRow);
-                for (i = 0; i < length; i++) {
-                    dest[4].writeInt(value);
-                }
-            }
-        }
-        {
-            if (source[5].isNull(sourceRow)) {
-                for (i = 0; i < length; i++) {
-                    dest[5].writeNull();
-                }
-            } else {
-                int value = source[5].getInt(sourceRow);
-                for (i = 0; i < length; i++) {
-                    dest[5].writeInt(value);
-                }
-            }
-        }
-        {
-            if (source[6].isNull(sourceRow)) {
-                for (i = 0; i < length; i++) {
-                    dest[6].writeNull();
-                }
-            } else {
-                int value = source[6].getInt(sourceRow);
-                for (i = 0; i < length; i++) {
-                    dest[6].writeInt(value);
-                }
-            }
-        }
-        {
-            if (source[7].isNull(sourceRow)) {
-                for (i = 0; i < length; i++) {
-                    dest[7].writeNull();
-                }
-            } else {
-                int value = source[7].getInt(sourceRow);
-                for (i = 0; i < length; i++) {
-                    dest[7].writeInt(value);
+                int value = source[column].getInt(sourceRow);
+                for (int i = 0; i < length; i++) {
+                    dest[column].writeInt(value);
                 }
             }
         }
